Once a phone confirmation attempt starts, the loading flag goes to true and this handler never lowers it again. After a wrong code or any other failure, the user gets a notice while the screen is still marked as loading, so a retry may be impossible. The flag should be false again once an attempt has ended in an error, in a success or by going back. On success it should stay true until routing has finished, even if routing fails. Opening the resend screen should leave the flag as it is. Navigation, notices and the wait-confirmation sheet should work as they do today.

The handler maps each PhoneConfirmState to a side effect, and loadingState takes part in only one of the five branches: PhoneConfirmLoadingState writes true. The error, success, resend and back branches never touch the flag, and the KDoc on invoke says as much. So the flag works as a latch as far as this class is concerned. The class comment says that Compose readers react to writes to these fields, which means the screen keeps whatever it was last told, and the last thing it is told is that loading is in progress.

The failure path is where this hurts most. Take a loading state followed by a PhoneConfirmErrorState, with loadingState starting at false. Under the present lines the flag becomes true, then handleFailure runs with the notices channel and the failure, and the flag is still true afterwards. The user is told that something went wrong on a screen that still claims to be working, and if the input is disabled during loading, which is probable, there is no way to enter another code. With the new lines the same sequence gives true and then false, and the false is written before handleFailure is called. The call itself keeps the same arguments and the same callback to showWaitConfirm.

The order in the error branch matters. handleFailure receives a Channel, and it probably sends a Notice into it, which can suspend until a consumer takes the notice. If I cleared the flag after the call, a slow consumer would prolong the loading state for no reason, and an exception or cancellation inside the call would leave the flag at true. Clearing it first avoids both problems, because the attempt is already over when the error state arrives.

Success needs the opposite order. The attempt has succeeded, but the user is still on this screen until router.proceed has done its work, and lowering the flag earlier could make the form usable for a moment and invite a second submission. I therefore lower it after routing, in a finally block, so that an exception from router.proceed still propagates as it does now but no longer leaves the flag at true. For example, a loading state followed by a success state whose routing throws leaves the flag at true today; with the new lines the caller gets the same exception and the flag is false. resultData.phone is still assigned before routing, as the comment there requires.

The shortest alternative would be a single assignment ahead of the when, making the flag true exactly when the state is PhoneConfirmLoadingState. I decide against it for two reasons. It would lower the flag before routing on success, and it would also lower it on PhoneConfirmResendEvent. That event only opens the resend screen and does not say that a running confirmation has ended, so clearing the flag there could hide a request that is still in progress. That request should deliver its own error or success state, and the flag is cleared then. PhoneConfirmBackState is different, because the user abandons the attempt, so I clear the flag before onCancel runs, in case the holder of the state outlives the screen.

PhoneConfirmController constructs this handler, and since the constructor and the signature of invoke stay as they are, it needs no change. Whether other code already lowers the same flag still has to be checked, but a second write of false would be harmless. The KDoc on invoke becomes false with this change, so it has to describe the new rule, including the resend exception, and the class comment should mention when the flag is lowered.

A test should start each case with the flag at true. It should expect false after an error state, and false at the moment onCancel is called for a back state. For success it should check that the flag is still true while router.proceed runs, and false afterwards, both when routing returns normally and when it throws. For the resend event it should expect the flag to keep its value, whether that is true or false.

@@ -2,7 +2,8 @@
  * Turns each PhoneConfirmState from the phone-confirm flow into side effects: error notices, a
  * loading flag, navigation or cancellation. Errors go through handleFailure with a callback that
  * opens the wait-confirmation sheet by writing to waitConfirmState, and Compose readers of the two
- * MutableState fields react to those writes.
+ * MutableState fields react to those writes. The loading flag is raised when an attempt starts and
+ * lowered once that attempt ends in an error, a success or a cancellation.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
 
@@ -34,25 +35,39 @@
     private val loadingState: MutableState<Boolean>,
 ) {
     /**
-     * The when covers five state types; the loading case only sets the flag to true, and no branch
-     * here sets it back to false.
+     * The when covers five state types. The loading case sets the flag to true; the error, success
+     * and back cases set it back to false, since each of them ends the attempt. The resend case
+     * leaves the flag alone: it does not tell whether a running confirmation has ended.
      */
     suspend operator fun invoke(state: PhoneConfirmState) {
         when (state) {
-            is PhoneConfirmErrorState -> handleFailure(
-                notices,
-                state.failure,
-                resources,
-            ) { showWaitConfirm(waitConfirmState, it) }
+            is PhoneConfirmErrorState -> {
+                // Lowered before the failure is handled, so that a slow reader of the notices
+                // channel cannot keep the screen loading after the attempt is over.
+                loadingState.value = false
+                handleFailure(
+                    notices,
+                    state.failure,
+                    resources,
+                ) { showWaitConfirm(waitConfirmState, it) }
+            }
             is PhoneConfirmLoadingState -> loadingState.value = true
             is PhoneConfirmSuccessState -> {
                 // The phone from the route is stored before routing, so it is already in
                 // resultData when router.proceed runs.
                 resultData.phone = route.phone
-                router.proceed(state.process, route)
+                try {
+                    router.proceed(state.process, route)
+                } finally {
+                    // Only lowered after routing, so the form does not become usable in between.
+                    loadingState.value = false
+                }
             }
             is PhoneConfirmResendEvent -> router.openResend()
-            is PhoneConfirmBackState -> onCancel.invoke()
+            is PhoneConfirmBackState -> {
+                loadingState.value = false
+                onCancel.invoke()
+            }
         }
     }
 
